The ad reward manager can only answer "may this be read?", and asking that question can spend the reward. When the flag is armed, a time reward loses the elapsed time and a chapter reward records the chapter. There is no way to find out how much free time or how many free chapters are left, for example to show a countdown or a "2 chapters left" hint in the reader. We want a read-only query that reports what remains of the current unexpired reward. It must not spend anything, disarm the flag or change the stored values. It should report nothing left when there is no reward.

Today `canRead` is the only public way to inspect the reward state, and it mixes inspection with spending. Once `rewarding` is armed by `startReward`, a time reward has the elapsed milliseconds since `freeTimeStart` subtracted and written back through `saveReward`. A chapter reward appends the chapter id and rewrites the comma-separated list. On its final `return true`, `canRead` also clears `rewarding`. A screen that only wants to display the remaining allowance would therefore consume or disarm the reward just by looking. `canRead` also returns only a boolean, so even a side-effect-free call could not say how much is left.

I want a public method, `getRemainingReward`, that returns a single long. For a time reward it gives the remaining milliseconds. For a chapter reward it gives the number of chapters still free. When there is no reward, the reward has expired, or the type is unknown, it gives 0. One number works because the stored `SP_REWARD_FREE_VALUE` already means milliseconds for one type and a chapter count for the other. Callers already know which type they granted, since they pass it to `grantReward`.

The chapter branch of `canRead` lazily fills `chapterList` from `SP_REWARD_CURRENT_FREE_CHAPTER` when it is null. The query needs exactly the same view of the list, otherwise the two could disagree about how many chapters are used. I therefore move that loading into a private `loadChapterList` that both methods call. It keeps the original quirks. A split that yields no elements, which happens when the stored text is just a comma, makes it return false, and `canRead` then returns false as before. An empty stored string still becomes a one-element list holding an empty string. That entry counts against the allowance in `canRead`'s `size() >= freeValue` check, so the query counts it too. The only ordering change is that the stored string is read after the null check, and reading preferences has no side effect. Copying the loading code into the new method would have been the other option, but two copies of a parsing rule for a stored format tend to drift apart.

For time rewards the query has to mirror what `canRead` would compute without saving it. When `rewarding` is armed and `freeTimeStart` is set, it subtracts the elapsed time from the stored free value, clamped at 0. When the flag is not armed, `canRead` spends nothing, so the stored value is already the remainder and is returned as is. For example, with 600000 ms stored and the flag armed 200000 ms ago, today's `canRead` saves 400000 and disarms the flag. The new query returns 400000 and leaves the stored 600000 and the flag untouched, so a later `canRead` still does the real accounting.

For chapter rewards, take a stored free value of 3 with `chapterList` holding two ids. The query reports 1. If the list already holds three or more ids, it reports 0 instead of a negative number. One side effect remains on purpose: loading may populate the in-memory `chapterList`, just as `canRead` would. That field is only a mirror of the stored string.

Expiry is checked the same way as in `canRead`: an expiry of 0, or a current time at or past the expiry, means nothing is left. The query does not perform the wipe that `canRead` does for an expired reward. Clearing state stays with the method that already owns it, and a getter should not write preferences. The type is read with the same `ClassCastException` guard and logging tag used elsewhere in the class. The `prefs` null check is repeated because `canRead` does the same.

Existing callers are unaffected. `canRead(null)` and `canRead` with the current chapter id keep their results, because the chapter branch still loads the list identically and still returns false when loading fails. `grantReward` and `startReward` do not change. The class header comment gains a sentence about the query, and the new method gets its own comment.

A test should pin down four things. First, an armed time reward reports the elapsed-adjusted value, and a following `canRead` still saves the remainder. Second, an unarmed time reward reports the stored value. Third, a chapter reward reports the free value minus the list size, floored at 0, including the empty-string entry case. Fourth, an expired or absent reward reports 0 without the stored keys being cleared.

@@ -5,7 +5,8 @@
  * checks expiry and then, when the flag is armed, spends the reward: a time reward loses the
  * elapsed milliseconds, and a chapter reward records chapter ids until the allowance is used up.
  * The singleton also keeps freeTimeStart and an in-memory chapter list that mirrors the stored
- * comma-separated list.
+ * comma-separated list. getRemainingReward reports what is left of an unexpired reward without
+ * spending it.
  */
 package app.novel.catalog;
 
@@ -98,6 +99,27 @@
             chapterList = new ArrayList();
         }
         rewarding = false;
+    }
+
+    /**
+     * Fills chapterList from the stored comma-separated list when it is null. Splitting an empty
+     * stored string gives a one-element list holding an empty string. Returns false when the
+     * split yields no elements.
+     */
+    private boolean loadChapterList() {
+        if (chapterList != null) {
+            return true;
+        }
+        String current = prefs.getString("SP_REWARD_CURRENT_FREE_CHAPTER", "");
+        String[] ss = current.split(",");
+        if (ss == null || ss.length <= 0) {
+            return false;
+        }
+        List list = Arrays.asList(ss);
+        if (list != null && list.size() > 0) {
+            chapterList = new ArrayList(list);
+        }
+        return true;
     }
 
     public boolean canRead(String chapterId) {
@@ -150,18 +172,8 @@
                 if (TextUtils.isEmpty(chapterId)) {
                     return false;
                 }
-                String current = prefs.getString("SP_REWARD_CURRENT_FREE_CHAPTER", "");
-                // Splitting an empty stored string gives a one-element list holding an empty
-                // string.
-                if (chapterList == null) {
-                    String[] ss = current.split(",");
-                    if (ss == null || ss.length <= 0) {
-                        return false;
-                    }
-                    List list = Arrays.asList(ss);
-                    if (list != null && list.size() > 0) {
-                        chapterList = new ArrayList(list);
-                    }
+                if (!loadChapterList()) {
+                    return false;
                 }
                 if (TextUtils.isEmpty(chapterId)) {
                     return true;
@@ -210,6 +222,44 @@
     }
 
     /**
+     * Reports what is left of an unexpired reward without spending it: remaining ms for a time
+     * reward, remaining chapters for a chapter reward, and 0 otherwise. Stored values and the
+     * rewarding flag are left as they are.
+     */
+    public long getRemainingReward() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(TelreVoHelper.getAppContext());
+        }
+        long expireTime = prefs.getLong("SP_REWARD_FREE_VALUE_EXPIRE_TIME", 0);
+        if (expireTime == 0 || System.currentTimeMillis() >= expireTime) {
+            return 0;
+        }
+        String type;
+        try {
+            type = prefs.getString("SP_REWARD_TYPE", "");
+        } catch (ClassCastException e) {
+            type = "";
+            Logger.logException("NoveAdRewardManager", e);
+        }
+        long freeValue = prefs.getLong("SP_REWARD_FREE_VALUE", 0);
+        if ("time".equals(type)) {
+            long remaining = freeValue;
+            if (rewarding && freeTimeStart > 0) {
+                remaining -= System.currentTimeMillis() - freeTimeStart;
+            }
+            return Math.max(remaining, 0);
+        }
+        if ("chapter".equals(type)) {
+            if (!loadChapterList()) {
+                return 0;
+            }
+            long used = chapterList == null ? 0 : chapterList.size();
+            return Math.max(freeValue - used, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Only drops the singleton. This object's fields and the stored preferences stay as they are.
      */
     public void reset() {
